The helper that reads the latest dialog's message assumes that dialog is already the message dialog. While the review dialog is still the latest, for instance while polling for the server's reply, it reads the wrong layout and can throw instead of waiting. Reading the message should only succeed once a message dialog exists.

Today lastMessage takes ShadowDialog.getLatestDialog(), digs into android.R.id.content, takes the first child as the card, and casts the card's second child to TextView. That holds only for the WooDialog message card. In the error case of emptyFieldsStopTheReview, the call sits inside waitFor. Right after fill returns and before the stub server answers, the latest dialog is still the CommentDialog. Its second child is whatever the review form holds there: a non-TextView gives a ClassCastException, and a missing child gives a NullPointerException. Polling then depends on waitFor probably tolerating exceptions, and a wrong layout reads as a crash instead of "no message yet". The same gap exists in reviewSentAppearsInList. Once d stops showing, the test reads the message at once. If the success dialog has not been shown yet, the latest dialog is the dismissed CommentDialog, and the read breaks in the same way.

I want lastMessage to return null whenever no message can be read: the latest dialog is a CommentDialog, or the card's second child is not a TextView. Callers inside waitFor then simply keep polling. Callers inside assertEquals fail with an expected text against null rather than a cast error. I prefer this to a check at each call site, because every test reads messages through this helper and would otherwise repeat the check.

The success test also needs its wait to cover the message dialog, not only the closing of the review dialog. So the condition becomes "d is no longer showing and a message can be read", and the exact assertEquals on "نظر شما ثبت گردید" stays as it is. That tightens the test and does not loosen it. The empty-field loop keeps its immediate assertEquals on c[3]. If validation ever stopped showing a message dialog, it now fails as expected text against null.

Example: during the error case, before the reply, the latest dialog is the CommentDialog. Today lastMessage casts its second child and may throw. With the change it returns null, and waitFor keeps polling until "مشکلی پیش آمده است لطفاً بعدا تلاش فرمایید" appears. After the reply, the latest dialog is the message card and both versions return its text.

@@ -53,11 +53,16 @@
 
     /** The text of the last dialog's message (WooDialog's card: title, then message). */
     static String lastMessage() {
-        ViewGroup card = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // While the review form is still the latest dialog no message has been shown yet; null
+        // lets waitFor keep polling and makes assertEquals fail on the text, not on a cast.
+        if (latest instanceof CommentDialog) return null;
+        ViewGroup card = latest.findViewById(android.R.id.content);
         card = (ViewGroup) card.getChildAt(0);
-        // The card's second child is read as the message; a change to the dialog's layout breaks
-        // every test using this.
-        return ((TextView) card.getChildAt(1)).getText().toString();
+        // The card's second child is read as the message; if it is not a TextView there is no
+        // message to read, so null is returned as well.
+        View message = card.getChildAt(1);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     static Dialog fill(CommentsActivity a, String name, String mail, String text) {
@@ -83,8 +88,9 @@
         assertTrue(before >= 2);
 
         Dialog d = fill(a, "نگار", "negar@example.com", "دوخت تمیزی دارد.");
-        // The dialog closes only after the server has answered the submission.
-        waitFor(() -> !d.isShowing());
+        // The dialog closes only after the server has answered the submission, and the answer's
+        // message dialog must be shown before its text is read.
+        waitFor(() -> !d.isShowing() && lastMessage() != null);
         assertEquals("نظر شما ثبت گردید", lastMessage());
 
         // Reopening reloads the list from the server, which must now have exactly one more review.
